When the carousel misbehaves it leaves almost no trace. A page change to a position beyond the loaded slides is recorded on the host as-is and then goes nowhere. A selected page that the pager has not built yet silently shows no data. A failure while hiding a page is logged without saying which page. Slide lists that are empty or contain missing entries are accepted without comment. Each of these should leave a clear log entry naming the position or slide involved, so a blank or stuck carousel can be traced. Behaviour must not change.

Every page change ends up in showPage, whether the indicator forwards a swipe or a caller goes through setCurrentPosition. showPage first records the position on the host with getHost().setPosition, then calls setCurrentItem, hides data on every live fragment and shows data on the fragment at that position, if one exists. Nothing in showPage itself checks that the position is within the range of loaded slides. The pager does not move to a position outside its range, but the host has already stored the raw value. Take four slides and a call with position 4. Today the host records 4, fragments.get(4) is null, and the method returns without a word. The carousel looks stuck and the log is empty.

The skip branch is the second quiet spot. The comment above it says a position whose fragment the pager has not created yet is skipped, so nothing is shown for it. That can happen legitimately, for example when setCurrentPosition runs before the pager has populated. Either way the selected page then shows no data, which is exactly the symptom someone would want to find in a log. The fragments != null test is always true, because the map is initialised on the adapter, so the only real case is a missing entry.

The third gap is the hideData catch. It logs the bare exception, and because the loop runs over every live page, the entry does not say which page failed. The key is right there in entry.getKey(), so the log entry can carry it.

Finally, setSlides takes whatever list it is given. An empty list makes getCount zero and the carousel shows nothing. A null entry is stored as a page and only blows up, or renders blank templates, later in getItem when RenderValues is built from it. Both are easier to understand at the moment the data arrives than at render time.

The only logging call the file uses is Logger.log with a throwable, so I keep to that form. I pass IllegalArgumentException for bad inputs, meaning out-of-range positions and empty or null slides, and IllegalStateException for a selected page with no live fragment. For the hide failure I wrap the caught exception in a RuntimeException with the page key and keep the original as the cause, so the stack trace is not lost. None of these are thrown. They are only handed to the logger, so control flow, the host's recorded position, setCurrentItem and the tap-action rule for the last slide all behave as before. I deliberately leave showData and addOnTapAction outside any new try. Catching their exceptions would change behaviour, not just diagnostics.

For the range check I read the count from the adapter field. The constructor installs that same adapter on the pager, so it matches what the cast in showPage returns. I log once when position < 0 or position >= count, with the message "Carousel position 4 is outside the 4 loaded slide(s)" for the example above. With zero slides, any position, including 0, logs "outside the 0 loaded slide(s)", which also points out a setCurrentPosition issued before setSlides. An out-of-range position will usually also produce the missing-page entry. I accept that, because the two messages describe different facts: the range problem, and that nothing was shown. The missing-page message lists the keys of the live fragments, so it is clear whether the pager simply has not built that page yet.

In setSlides I keep the replace-the-list semantics and the same cast for each slide, add a running index to name null entries, and log an empty input once. The comment above the skip branch has to mention that the skip is now logged. A new comment by the range check explains why the mismatch is worth logging.

A test should pin down that showPage with position equal to getCount still calls setPosition with that exact value and still does not throw. It should also check that a hideData exception on one page still lets the others be hidden, and that setSlides with a null element keeps that element, so getCount is unchanged. For the positive cases, a valid position with a live fragment should log nothing new, and setSlides with non-null slides should log nothing.

@@ -112,6 +112,13 @@
   }
 
   public void showPage(int position) {
+    int count = adapter.getCount();
+    // The pager does not move to an out-of-range position, but the host records it unchanged, so
+    // the mismatch is logged here.
+    if (position < 0 || position >= count) {
+      Logger.log(new IllegalArgumentException("Carousel position " + position
+          + " is outside the " + count + " loaded slide(s)"));
+    }
     getHost().setPosition(position);
     views.pager.setCurrentItem(position);
     CarouselPagerAdapter pagerAdapter = (CarouselPagerAdapter) views.pager.getAdapter();
@@ -122,13 +129,13 @@
       try {
         entry.getValue().hideData();
       } catch (Exception e) {
-        Logger.log(e);
+        Logger.log(new RuntimeException("Hiding data failed on carousel page " + entry.getKey(), e));
       }
     }
 
     Map<Integer, CarouselPageFragment> fragments = pagerAdapter.fragments;
     // A position whose fragment the pager has not created yet is skipped, so nothing is shown for
-    // it.
+    // it; the skip is logged with the live page positions.
     if (fragments != null && fragments.get(position) != null) {
       fragments.get(position).showData();
 
@@ -136,6 +143,10 @@
       if (position + 1 == (pagerAdapter.presenter.adapter.getCount())) {
         fragments.get(position).addOnTapAction(pagerAdapter.presenter.fragment, pagerAdapter.presenter.doc);
       }
+    } else {
+      Logger.log(new IllegalStateException("No live page for carousel position " + position
+          + " (live pages: " + (fragments != null ? fragments.keySet() : "none")
+          + "); its data stays hidden"));
     }
   }
 
@@ -167,7 +178,17 @@
       // Replaces the list rather than appending, so each call defines the full slide set and
       // getCount follows its size.
       items = new ArrayList<>();
-      for (Map<String, ?> slide : slides) items.add((Map<String, Object>) slide);
+      if (slides.isEmpty()) {
+        Logger.log(new IllegalArgumentException("Carousel received no slides; the pager will show no pages"));
+      }
+      int index = 0;
+      for (Map<String, ?> slide : slides) {
+        if (slide == null) {
+          Logger.log(new IllegalArgumentException("Carousel slide " + index + " has no data"));
+        }
+        items.add((Map<String, Object>) slide);
+        index++;
+      }
     }
     /**
      * Holds only pages the pager currently has alive: getItem adds them and destroyItem removes
